When a screen holding this picker is recreated, for example on rotation, the field can show the option the user chose while the registered listener has only been told about the screen's default option. The user would then act on an option that is not the one displayed. The chosen option should survive recreation, with the listener told about it again. If the options arrive only after the view state is restored, the choice should apply when they arrive. An explicit selection made later still wins, and screens that are not being restored should behave as they do now.

The picker is a text field whose content stands for a model in a list. setSelection looks up the model at the given index, puts its text in the field and, as the class comment says, passes that model to the registered SBPISpinnerView. Nothing in the class records which index was chosen. After the call, the only trace of the choice inside the view is the text.

That becomes a problem when the view is rebuilt. The superclass is probably the usual Android editable text field, and such a field saves its text with the view state and puts it back on restoration, provided the view has an id. So the platform restores the label on its own, but knows nothing of the model behind it. The two halves of the choice are restored by different parties, and only one of them does its share.

I know of a transfer fragment that calls setContext, setView, setModels and setSelection(0), in that order, and then sets the title. That setup probably runs while the view is being built, before Android hands back the saved view state. The default therefore reaches the listener first and the old label lands on top of it afterwards.

Take three models labelled Soles, Dollars and Euros, with the user having picked index 2. After recreation under the present code, setSelection(0) writes Soles and the listener receives the model for Soles. Then the inherited restoration writes Euros into the field, and no further call reaches the listener. The screen reads Euros while the fragment holds Soles, which is a poor state for a form that chooses an account.

The view is the right place to solve this. It is the one object that sees both the restored text and the list, and a fix here covers every screen that uses the picker. Asking each fragment to save an index would repeat the same work, and would still leave the inherited text arriving after the fragment's own setup. Switching off the saving of text would make the two agree, but only by throwing the user's choice away.

I save the index and not the model. The type parameter promises nothing about being parcelable, and the list is supplied afresh by the screen anyway. I also avoid finding the model by its label, since two accounts may well carry the same text. The cost is an assumption that the rebuilt list has the same order as before, which is probably true for a plain recreation but still has to be checked for screens that sort or filter by changing data.

The saved state is a Bundle holding the inherited state and the index. On restoration the inherited part goes to the superclass first, so its text is already in place, and only then is the index selected through setSelection. Running the normal path matters: the text and the listener both follow from the same model, and the enabled flag from the size of the list. With the three labels above, the field goes from Soles to Euros as before, but the index 2 is then selected and the listener receives the model for Euros. A state object that is not a Bundle is passed straight to the superclass.

The list may not be there yet. If it is null or empty at restoration, the index waits, and setModels tries again when options arrive. This also holds across a second rotation, because a waiting index is saved when no selection has replaced it. A successful setSelection clears the waiting index, so a screen that loads its list late and then explicitly selects the first entry ends up on that entry. It hears about the restored model briefly before that, which I accept because the caller's last word should count.

A saved index can also be too large. If index 2 comes back but the new list has two entries and the screen has already selected 0, I select the current index again. The inherited text would otherwise leave Euros on display over the model at 0. The listener then hears about the same model twice, which should be harmless for a notification that only reports the current choice. The same fallback covers a state saved before anything was selected. If a late list is too short and nothing has been selected, the index is dropped and the restored text stays until the screen selects something.

setModels has to forget the recorded index as well, since a position in an old list says nothing about a new one. The visible text is left alone there, as it is today, so a caller that replaces the list and then selects gets what it gets now. A screen that replaces the list and never selects again will simply have no index to save. When no restored index is waiting, setModels triggers no selection and no listener call.

The bounds in setSelection stay as they are. An index equal to the list size is still ignored, and it leaves the recorded index untouched because the recording happens inside the same check. A negative index still fails at the list lookup, before anything is recorded. The marker for no selection is -1, and the restoring code never passes it on to setSelection, so that failure cannot come from here.

A test should build a picker with three models, select 2, save its state, build a second picker, give it the same list and a listener, select 0 and restore. It should pin down that the text and the last reported model both belong to index 2. Further cases worth having are restoring before setModels, an empty list followed by a full one, a list shortened to two entries, and an explicit selection after restoration. One more should check that a picker never restored makes exactly one listener call per selection and none from setModels.

@@ -4,11 +4,15 @@
  * shows the chosen model's text and passes that model to the registered SBPISpinnerView.
  * setContext and setModels must be called before a click, and setModels before setSelection, since
  * both read those fields.
+ * The index of the selection is saved with the view state. After a restore it is selected again as
+ * soon as there are models, so that the listener hears about the option whose text is shown.
  */
 package pe.com.mivaria.blpm.android.client.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,14 @@
 import o.zzbex;
 
 public class SpinnerCustom<T extends setScrollGesturesEnabledDuringRotateOrZoom> extends createByteArraySparseArray implements View.OnClickListener {
+   private static final int NO_SELECTION = -1;
+   private static final String STATE_INDEX = "selectedIndex";
+   private static final String STATE_SUPER = "superState";
+
+   // Index into models of the option last selected, or NO_SELECTION.
+   private int selectedIndex = NO_SELECTION;
+   // Index from a restored state that still waits for its models, or NO_SELECTION.
+   private int pendingIndex = NO_SELECTION;
    private String alertTitle;
    private Context context;
    private List<T> models;
@@ -79,6 +91,9 @@
       // An index at or past the end is ignored: with three models, index 3 changes nothing.
       if (this.models.size() > index) {
          T item = this.models.get(index);
+         this.selectedIndex = index;
+         // An explicit selection wins over a restored one that is still waiting.
+         this.pendingIndex = NO_SELECTION;
          this.setText(item.ComponentActivity());
          // A single option leaves nothing to choose from.
          this.setEnabled(this.models.size() != 1);
@@ -86,6 +101,45 @@
          if (this.spinnerView != null) {
             this.spinnerView.RemoteActionCompatParcelizer(this.rootView, item);
          }
+      }
+   }
+
+   @Override
+   public Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      // A restored index whose models never arrived is carried over to the next restore.
+      state.putInt(STATE_INDEX, this.selectedIndex != NO_SELECTION ? this.selectedIndex : this.pendingIndex);
+      return state;
+   }
+
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(this.getClass().getClassLoader());
+      // This may bring back the old text, so the matching model is selected afterwards.
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      this.pendingIndex = bundle.getInt(STATE_INDEX, NO_SELECTION);
+      this.restoreSelection();
+   }
+
+   // Selects the restored index, or the current one again if the restored one does not fit.
+   private void restoreSelection() {
+      // An empty list counts as not loaded yet, so the index keeps waiting.
+      if (this.models == null || this.models.isEmpty()) {
+         return;
+      }
+      int index = this.pendingIndex;
+      this.pendingIndex = NO_SELECTION;
+      if (index == NO_SELECTION || index >= this.models.size()) {
+         index = this.selectedIndex;
+      }
+      if (index != NO_SELECTION) {
+         this.setSelection(index);
       }
    }
 
@@ -103,6 +157,9 @@
 
    public void setModels(List<T> models) {
       this.models = models;
+      // A position in the old list says nothing about the new one.
+      this.selectedIndex = NO_SELECTION;
+      this.restoreSelection();
    }
 
    public void setmIndex(int index) {
